When the release list is recreated, for example after rotation or after the system reclaims the process in the background, it forgets where the user was. It falls back to the tab named by the launching "tagId" extra, or the first tab, even if the user had moved to another one. The "销售数据" button also stays hidden until the config request answers again. The recreated screen should reopen on the tab the user last had open. It should show the sales-data button straight away if a link was already known. The screen should still rebuild its fragments from scratch as it does today.

Today onSaveInstanceState is overridden with an empty body and a comment saying it intentionally saves nothing. Because super is skipped, neither the view hierarchy nor the fragment manager writes anything. The five fragments are therefore never restored by the framework, and init builds them fresh each time. That is a deliberate choice, and I want to keep it. The side effect is that the screen keeps no memory at all of the user's position.

On recreation, init parses "tagId" from the same intent again, clamps it to 0..4 against pageSize, and calls vp.setCurrentItem(defaultTag) and startAnimation(defaultTag). Take a launch with "1" where the user then swipes to the finished tab, index 3, and rotates. The screen comes back on tab 1, with the sales tab checked and the cursor under it. A launch with "7" falls back to 0 today. If the user went to the refund tab, index 4, a recreation drops them back on 0.

The sales-data button has the same gap. dataLinkUrl is filled only in onNetResult. The button becomes visible only inside onNetComplete, after requestData's reply arrives. After recreation the field is null again, so the button stays hidden for the whole round trip, even though the link was known a moment earlier.

My plan is to keep skipping super but write two small values of my own into outState. One is vp.getCurrentItem(), which holds the tab index. The other is dataLinkUrl, stored only when it is non-empty. The ViewPager's current item is the truest source for the tab. currIndex follows it through startAnimation on clicks and swipes, but reading the pager directly avoids depending on that. Nothing of the fragments or views goes in, so the "start over with five new fragments" behaviour stays exactly as it is. The getFragList() accessor still hands back the five fresh instances in the same order, and code that reaches into getFragList().get(1) or get(4) keeps getting the same tabs.

I could read the bundle in onCreate, but this activity is built through the base class's setContentView, findView and init hooks, and none of them receives the bundle. Overriding onCreate would mean guessing at the base class's ordering. onRestoreInstanceState is the cleaner hook. It runs only when there is saved state, and probably after the base onCreate has already run init. So vp, the adapter, the page-change listener and rightBtn all exist by then. I still call super there: with no hierarchy key in the bundle, the framework restore has nothing to do.

For the tab, I read the saved int with a default of -1. I apply it only when it lies in 0..pageSize-1 and differs from the pager's current item. A missing value leaves the tab init chose from "tagId", and so does a nonsense value. When it applies, I do what a tab click does: vp.setCurrentItem(savedTab, false) followed by startAnimation(savedTab). The listener is registered by then, so setCurrentItem also fires onPageSelected. That first call slides the cursor from currIndex and updates it. The explicit second call then animates from the tab to itself, as happens on every tab click now, so nothing new is introduced. startAnimation also checks the right RadioButton and resizes the cursor to the label width, so the strip ends up fully consistent.

For the link, the order of events matters. The config request is fired from init, before onRestoreInstanceState. A reply could in principle land first, for instance if the controller answers synchronously from a cache. In that case the fresh value must win. So I restore the saved link only while dataLinkUrl is still empty, and only when the saved string is itself non-empty. I don't want to hide the button early on a path where the old code never touched it. Once restored, the button has to be styled exactly as onNetComplete styles it. Copying that block would be fragile, so I move the body of onNetComplete into a private updateRightBtn(), and onNetComplete just calls it. The button's text, background, padding, gravity, 70 by 28 dp size, 18 dp margin and vertical centring all stay as written, and so does the RelativeLayout cast.

After recreation, the later config reply behaves as before. onNetResult overwrites dataLinkUrl when "saledataAdv.linkUrl" is present. If it is absent, any earlier link is kept, and that now includes a restored one. onNetComplete then calls updateRightBtn again. A restored link can therefore stay visible if the server stops sending one. That matches how an earlier link within a single session is already kept, and I note it in the onNetResult comment.

Some comments become false and need fixing. The field comment on dataLinkUrl says it is filled from the config reply. The onClick comment says the link is set only from that reply. The onSaveInstanceState javadoc describes saving nothing. The old comment in onNetComplete has to sit on the new method and mention the restore path. In init I add a line by the initial setCurrentItem, noting that a saved tab may replace this choice later. Without it, a reader could take the "tagId" handling there as final.

The keys are private constants with names specific to this screen. Nothing outside reads them, and no server or stored format is involved, since the saved-state bundle lives only with the framework's record of the activity.

A test should recreate the activity after switching to index 3. It should then assert that getVp().getCurrentItem() is 3, that the done button is checked and that getFragList() still has five entries. It should also check that a stored "tagId" of "1" does not win over the saved tab. A second case should seed a link through a successful config reply and recreate with the reply held back. The right text button should then be visible with its text set, and the onClick branch should still route through AdsUtil with the restored link. A fresh launch with no saved state must behave exactly as now: "7" opens tab 0 and the button stays hidden until the reply.

@@ -88,9 +88,19 @@
     private Button rightBtn;
     private NetControllerV171 mNetController;
     /**
-     * Filled from the config reply; while it is empty or null, the right button stays hidden.
+     * Filled from the config reply, or from the saved state when the screen is recreated; while it
+     * is empty or null, the right button stays hidden.
      */
     private String dataLinkUrl;
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_TAB = "myReleaseTab";
+    /**
+     * Saved-state key for the sales-data link, so the right button can come back before the
+     * config reply arrives.
+     */
+    private static final String STATE_LINK_URL = "myReleaseLinkUrl";
 
     @Override
     protected void setContentView() {
@@ -164,7 +174,8 @@
         vp.setAdapter(new CleanPagerAdapter(getSupportFragmentManager(),
                 fragments));
         // The page and cursor are set before the listener is registered, so startAnimation is
-        // called directly here.
+        // called directly here. On a recreated screen, onRestoreInstanceState may later move to
+        // the tab that was saved instead.
         vp.setCurrentItem(defaultTag);
         startAnimation(defaultTag);
         vp.setOnPageChangeListener(this);
@@ -189,12 +200,36 @@
 	}
 
     /**
-     * Skipping super means the base activity saves nothing, so a recreated screen starts over from
-     * init with five new fragments.
+     * Skipping super means the base activity saves no views or fragments, so a recreated screen
+     * still starts over from init with five new fragments. Only the open tab and the sales-data
+     * link are kept, and onRestoreInstanceState puts them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // intentionally does not save state
+        // intentionally does not call super; only the tab and the link are saved
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+        if (!Util.isEmpty(dataLinkUrl)) {
+            outState.putString(STATE_LINK_URL, dataLinkUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        // A missing or out-of-range value leaves the tab that init chose from "tagId".
+        if (savedTab >= 0 && savedTab < pageSize && savedTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(savedTab, false);
+            startAnimation(savedTab);
+        }
+        // A config reply that already arrived wins over the saved link.
+        if (Util.isEmpty(dataLinkUrl)) {
+            String savedLink = savedInstanceState.getString(STATE_LINK_URL);
+            if (!Util.isEmpty(savedLink)) {
+                dataLinkUrl = savedLink;
+                updateRightBtn();
+            }
+        }
     }
 
     @Override
@@ -228,8 +263,8 @@
             break;
 
         case R.id.top_bar_rightTextBtn:
-            // dataLinkUrl is set only from the config reply, and the button only gets this
-            // listener once that link is known.
+            // dataLinkUrl is set from the config reply or restored from saved state, and the
+            // button only gets this listener once that link is known.
             Intent intent = AdsUtil.go2NextAct(this, dataLinkUrl);
             if(null!= intent){
                 startActivity(intent);
@@ -316,7 +351,7 @@
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
 		// Reads only a successful reply that has a "saledataAdv" object; without "linkUrl" inside
-		// it, any earlier link is kept.
+		// it, any earlier link is kept, including one restored from saved state.
 		if (baseBean.getCode() == 0 && baseBean.getData().has("saledataAdv")) {
 			try {
 				JSONObject jobj = baseBean.getData().getJSONObject("saledataAdv");
@@ -331,9 +366,13 @@
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
-		// Runs after every reply: an empty link hides the button, and otherwise it is restyled as
-		// a 70 by 28 dp text button, vertically centred with an 18 dp right margin, whose clicks
-		// this activity handles.
+		updateRightBtn();
+	}
+
+	private void updateRightBtn() {
+		// Runs after every reply and after a saved link is restored: an empty link hides the
+		// button, and otherwise it is restyled as a 70 by 28 dp text button, vertically centred
+		// with an 18 dp right margin, whose clicks this activity handles.
 		if (Util.isEmpty(dataLinkUrl)) {
 		    rightBtn.setVisibility(View.INVISIBLE);
 		} else{
